The three category-name dialogs handled by DialogClickListener (kinds 0, 1 and 2) each carry their own copy of the same rules: what counts as a blank name, when a click means rename rather than create, and the long argument list that turns a name into a category record. Changing one rule today means finding every copy, and a slip in the positional arguments would compile unnoticed. Each rule should be stated once and shared by all three kinds. Nothing the user or callers see may change: same messages, stored values, exceptions and order of steps.

The category branches of onClick do nearly the same job for three hosts. Each takes the name field out of views.g_3, trims its text and compares it with an empty string, sets an error if it is blank, closes the host's dialog, and then decides between rename and create from the old name. On a rename each of them builds a Note from note.id and the typed name and hands it to the view model. These steps are spelled out in full in every branch, so a reader has to compare long stretches of code to learn whether the kinds differ on purpose or by accident.

The Note construction is the part that worries me most. It is a positional call with an id, an empty string, the name, the value 1, and then a run of empty strings, three zeros, two false values and more empty strings. It stands three times for renames and a fourth time for the insert in kind 0, where even the line breaks fall differently. Two neighbouring empty strings can be swapped, or one of them filled in by mistake, and the compiler has nothing to say. If a category record ever needs another value in one of those positions, all four calls have to change in step.

The blank check and the rename test are smaller but have the same weakness. The check is an Intrinsics.areEqual over a trimmed string, followed by a literal error message, in three copies. The rename test is written as a length greater than zero and also not equal to the empty string, and the second half adds nothing: any String whose length is above zero already differs from the empty one. That makes the condition look subtler than it is, and someone may spend time looking for the case it covers.

I want each rule to live in one small private static method next to the constructors, with the branches calling it. One method checks the field and sets the error, one decides rename against create, one closes a dialog that has to exist, one insists on a view model, and one builds the category Note. The branches then keep only what really differs between hosts: which dialog, which toast, which title view, which coroutine, and how creation proceeds.

The obvious alternative is to go further and fold the three branches into one, with a common interface for the hosts. I decide against it. The hosts are two activities and a fragment, and their fields have different names, such as addCategoryDialog on one and mDialog on another. An interface would mean touching those classes, while the gain is mostly in the repeated rules. Passing the host's pieces into one large method would also need a long parameter list plus switches for the kind differences, which only moves the awkwardness elsewhere.

Another option is a single rename method that also shows the toast. The activities resolve the message with getString and the fragment uses w, so the text would have to be resolved by the caller before the update is issued, whereas today it is resolved afterwards. That is a small reordering, but I have no reason to introduce it. Leaving the toast in each branch keeps the sequence as it is: update first, then the message.

Order matters in the dialog step too. For kinds 0 and 2 a missing dialog raises the uninitialized-property error for mDialog before the event is logged and before any note is built. The shared method has to raise the same error with the same property name at the same point. Kind 1 is different: it dismisses its dialog only if there is one and carries on otherwise, and a comment there says so. That is a deliberate-looking difference, so kind 1 keeps its own null test and must not be routed through the strict method.

The view model check needs similar care. In the present rename code the null test on notesViewModel comes before the name is read and before note.id is read. If I write the call as the checked view model followed by update with the new Note as argument, Java evaluates the receiver first, so a missing view model still throws before the Note exists. In kind 0's create path the toast is shown before the view model is looked at, and I keep that order by leaving the toast line where it is.

The old name reaches the listener as an Object and is cast to String in each branch, after the dialog is closed. The class comment says that a mismatch shows up as a ClassCastException from the casts in onClick, so I leave the cast at the call site and give the rename method a String parameter. A wrong type then still fails inside onClick and at the same moment, and the comment stays true. A null old name would still throw a NullPointerException on the length call, as it does now.

Take kind 0 with an old name of "Job", a note whose id is 7, and " Work " in the field. Today the trimmed text is "Work", so it is not blank; the dialog closes, "Job" has length 3 and selects the rename, and the view model receives a Note with id 7, the name that StringUtils.trimmedText returns, presumably "Work", and the value 1. With the shared methods the check returns true, the dialog closes, the rename test is true for length 3, and the same arguments go to update. The name still comes from StringUtils.trimmedText, because I don't want to assume that it matches StringsKt.trim on every character.

Now take three spaces as input. The trimmed text is empty, so the present code sets "Please write category name!" on the field and does nothing more, leaving the dialog open. The new check sets that same message and returns false, and the branch body is skipped. With an old name of "" and a typed name of "Work", both versions take the create path; in kind 0 that inserts a Note with id 0, now from the same builder as the rename, and then clears the field.

Callers are not affected. The five-argument constructor is used with kinds 0, 2 and 3, and the two-argument one from the tab menu always means kind 1 with an empty name. Neither signature moves, the public fields stay, and the new methods are private. Some comments have to travel with the code they describe: the remark about spaces counting as blank belongs on the check, and the one about which values the updated Note keeps belongs on the builder, where it now covers both update and insert.

I leave the PIN kind alone. It deals with a different sort of input and shares none of the category rules, so drawing it in would blur the purpose of this work. I also leave the lines that follow each update as they are, since they are about the host's screen and not about what a category is.

A test should pin the behaviour per kind and not the new methods, since those are private. For each of kinds 0 to 2, a field of only spaces should carry the error and leave the dialog open. A rename should send one Note with the old id and the trimmed name to update. For kind 0, an empty old name should send a Note with id 0 to insert and empty the field. A missing dialog should throw for kinds 0 and 2 before anything reaches the view model, while kind 1 should carry on without one. Those cases hold for the present code as well, so they can be written first and used to check that nothing shifts.

@@ -104,42 +104,19 @@
         switch (this.kind) {
             case 0: {
                 com.google.firebase.messaging.t_2 views = (com.google.firebase.messaging.t_2) holder;
-                // The text is trimmed before the comparison, so input made only of spaces counts
-                // as blank: the error is shown and the dialog stays open.
-                boolean isBlank = Intrinsics.areEqual(StringsKt.trim(((EditText) views.g_3).getText().toString()).toString(), "");
                 EditText nameInput = (EditText) views.g_3;
-                if (isBlank) {
-                    nameInput.setError("Please write category name!");
-                } else {
+                if (checkCategoryName(nameInput)) {
                     MainActivity activity = (MainActivity) host;
-                    AppCompatDialog dialog = activity.addCategoryDialog;
                     // A null dialog throws here, before any note is touched.
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    dialog.dismiss();
-                    String oldName = (String) categoryName;
+                    dismissRequiredDialog(activity.addCategoryDialog);
                     // A non-empty old name selects the rename path and an empty one the create
                     // path. On the rename path with a null note, only the event is logged, after
                     // the dialog has already closed.
-                    if (oldName.length() > 0 && !oldName.equals("")) {
+                    if (isRename((String) categoryName)) {
                         AppUtils.logEvent(activity, "UpdateNoteCategory");
                         Note note = (Note) category;
                         if (note != null) {
-                            NotesViewModel viewModel = activity.notesViewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                                throw null;
-                            }
-                            String newName = StringUtils.trimmedText(nameInput);
-                            int id = note.id;
-                            // The updated Note keeps only note.id, the trimmed name and the value
-                            // 1. Every other argument is an empty string, 0 or false, so no other
-                            // content of the old note is passed on.
-                            viewModel.update(new Note(id, "", newName, 1,
-                                    "", "", "", "", "", "", "", 0, 0, 0, false, false, "", "",
-                                    "", "", "", "", "", "", "", "", ""));
+                            requireViewModel(activity.notesViewModel).update(categoryNote(note.id, nameInput));
                             Toast.makeText(activity, activity.getString(2132017368), 0).show();
                             ActivityMain2Binding binding = activity.getBinding();
                             String title = StringUtils.trimmedText(nameInput);
@@ -155,17 +132,8 @@
                     } else {
                         AppUtils.logEvent(activity, "CreateNewCategory");
                         Toast.makeText(activity, activity.getString(2132017303), 0).show();
-                        NotesViewModel viewModel = activity.notesViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                            throw null;
-                        }
-                        String newName = StringUtils.trimmedText(nameInput);
-                        // A new category is inserted with id 0 and the same blanked fields as on
-                        // rename, and the input is then cleared.
-                        viewModel.insert(new Note(0, "", newName, 1,
-                                "", "", "", "", "", "", "", 0, 0, 0, false, false, "", "", "",
-                                "", "", "", "", "", "", "", ""));
+                        // A new category is inserted with id 0, and the input is then cleared.
+                        requireViewModel(activity.notesViewModel).insert(categoryNote(0, nameInput));
                         nameInput.setText("");
                     }
                 }
@@ -173,11 +141,8 @@
             }
             case 1: {
                 com.google.firebase.messaging.t_2 views = (com.google.firebase.messaging.t_2) holder;
-                boolean isBlank = Intrinsics.areEqual(StringsKt.trim(((EditText) views.g_3).getText().toString()).toString(), "");
                 EditText nameInput = (EditText) views.g_3;
-                if (isBlank) {
-                    nameInput.setError("Please write category name!");
-                } else {
+                if (checkCategoryName(nameInput)) {
                     // Unlike kinds 0 and 2, a missing dialog is skipped rather than thrown
                     // on, so the rename or create still runs.
                     MainTabActivity activity = (MainTabActivity) host;
@@ -185,21 +150,11 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    String oldName = (String) categoryName;
-                    if (oldName.length() > 0 && !oldName.equals("")) {
+                    if (isRename((String) categoryName)) {
                         AppUtils.logEvent(activity, "UpdateNoteCategory");
                         Note note = (Note) category;
                         if (note != null) {
-                            NotesViewModel viewModel = activity.notesViewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                                throw null;
-                            }
-                            String newName = StringUtils.trimmedText(nameInput);
-                            int id = note.id;
-                            viewModel.update(new Note(id, "", newName, 1,
-                                    "", "", "", "", "", "", "", 0, 0, 0, false, false, "", "",
-                                    "", "", "", "", "", "", "", "", ""));
+                            requireViewModel(activity.notesViewModel).update(categoryNote(note.id, nameInput));
                             Toast.makeText(activity, activity.getString(2132017368), 0).show();
                             activity.getPrefs().setSelectedCategory(StringsKt.trim(nameInput.getText().toString()).toString());
                             // Unlike kind 0, this rename updates no title view and passes only the
@@ -220,35 +175,17 @@
             }
             case 2: {
                 com.google.firebase.messaging.t_2 views = (com.google.firebase.messaging.t_2) holder;
-                boolean isBlank = Intrinsics.areEqual(StringsKt.trim(((EditText) views.g_3).getText().toString()).toString(), "");
                 EditText nameInput = (EditText) views.g_3;
-                if (isBlank) {
-                    nameInput.setError("Please write category name!");
-                } else {
+                if (checkCategoryName(nameInput)) {
                     NoteListFragment fragment = (NoteListFragment) host;
-                    AppCompatDialog dialog = fragment.mDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    dialog.dismiss();
-                    String oldName = (String) categoryName;
-                    if (oldName.length() > 0 && !oldName.equals("")) {
+                    dismissRequiredDialog(fragment.mDialog);
+                    if (isRename((String) categoryName)) {
                         // The fragment's h0() supplies the context for logging and the toast, and
                         // w() resolves the message string.
                         AppUtils.logEvent(fragment.h0(), "UpdateNoteCategory");
                         Note note = (Note) category;
                         if (note != null) {
-                            NotesViewModel viewModel = fragment.notesViewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                                throw null;
-                            }
-                            String newName = StringUtils.trimmedText(nameInput);
-                            int id = note.id;
-                            viewModel.update(new Note(id, "", newName, 1,
-                                    "", "", "", "", "", "", "", 0, 0, 0, false, false, "", "",
-                                    "", "", "", "", "", "", "", "", ""));
+                            requireViewModel(fragment.notesViewModel).update(categoryNote(note.id, nameInput));
                             Toast.makeText(fragment.h0(), fragment.w(2132017368), 0).show();
                             FragmentNoteListBinding binding = fragment.getBinding();
                             String title = StringUtils.trimmedText(nameInput);
@@ -354,4 +291,57 @@
         this.categoryName = categoryName;
         this.category = category;
     }
+
+    /**
+     * Returns whether a category name was typed. The text is trimmed before the comparison, so
+     * input made only of spaces counts as blank: the error is shown and the dialog should stay
+     * open.
+     */
+    private static boolean checkCategoryName(EditText nameInput) {
+        if (Intrinsics.areEqual(StringsKt.trim(nameInput.getText().toString()).toString(), "")) {
+            nameInput.setError("Please write category name!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty old name marks a rename, an empty one a new category.
+     */
+    private static boolean isRename(String oldName) {
+        return oldName.length() > 0;
+    }
+
+    /**
+     * Closes the dialog of a host that must have one, and throws if it was never set.
+     */
+    private static void dismissRequiredDialog(AppCompatDialog dialog) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the host's view model, and throws if it was never set.
+     */
+    private static NotesViewModel requireViewModel(NotesViewModel viewModel) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the Note that stands for a category. It holds only the id, the trimmed name and the
+     * value 1. Every other argument is an empty string, 0 or false, so on a rename no other
+     * content of the old note is passed on.
+     */
+    private static Note categoryNote(int id, EditText nameInput) {
+        return new Note(id, "", StringUtils.trimmedText(nameInput), 1,
+                "", "", "", "", "", "", "", 0, 0, 0, false, false, "", "",
+                "", "", "", "", "", "", "", "", "");
+    }
 }
